The pencil button appears for any selected photo, even one that has no local image to open. Tapping it then does nothing, with no explanation. Offer the button only when the selected photo can actually be opened for editing, so that users never meet a dead control.

Two places decide whether editing is possible, and they disagree. selectionChanged makes mView visible whenever the item is selected, non-null and a photo. act is stricter: it needs a non-empty string from item.getPath(), derivedLocalUriExtraLarge or derivedLocalUriMedium, and if all three are null or empty it falls through without starting anything. A photo in that state, probably one whose image is not on the device yet, gets a pencil that silently ignores the tap.

I want both methods to ask the same question, so the choice of path moves into one private helper that returns the first usable string in the current order, or null. act uses that result for the file Uri, and selectionChanged adds a non-null result to its visibility condition. Copying the three checks into selectionChanged would be shorter, but the two lists could drift apart and bring the dead button back. A message on tap would explain the failure but still offer something that cannot work. Hiding with GONE is already how this button says it does not apply.

Take a photo with getPath() returning "" and both derived fields null. Today selecting it gives VISIBLE and a tap launches nothing; afterwards it gives GONE. With getPath() null and derivedLocalUriExtraLarge set to "/cache/a.jpg", the button is VISIBLE both before and after, and the Uri is still built from "file:///cache/a.jpg". act keeps its own check, because the path could disappear between selection and tap.

One limit is that visibility is only worked out when selectionChanged runs, so a local copy that arrives while the photo stays selected will not reveal the button until the next call. getPath() will also now run on each selection of a photo; it is probably a cheap getter, but that should be checked. Tests should pin GONE for a photo with three empty values, VISIBLE for each single source on its own, GONE for a non-photo with a path, and the preference for the item's own path over the extra-large copy and then the medium one.

@@ -47,18 +47,9 @@
             mView.setEnabled(false);
         }
         else {
-            // Tries the item's own path, then the extra-large derived local copy, then the medium
-            // one, treating null and empty alike; if all three are empty, act returns without
-            // starting anything.
-            String imagePath = item.getPath();
-            if (imagePath == null || imagePath.length() == 0) {
-                imagePath = item.derivedLocalUriExtraLarge;
-            }
-            if (imagePath == null || imagePath.length() == 0) {
-                imagePath = item.derivedLocalUriMedium;
-            }
-
-            if (imagePath != null && imagePath.length() != 0) {
+            // Without a local image, act returns without starting anything.
+            String imagePath = findLocalImagePath(item);
+            if (imagePath != null) {
                 // prepare source uri
                 Uri mImageUri = Uri.parse("file://" + imagePath);
 
@@ -89,8 +80,23 @@
 
     public void selectionChanged(ContentItem item, boolean selected, HashSet selection) {
         // Hidden with GONE rather than disabled, so it takes no space unless the item whose
-        // selection just changed is a selected photo.
-        mView.setVisibility(selected && item != null && item.isPhoto() ? View.VISIBLE : View.GONE);
+        // selection just changed is a selected photo with a local image that act can open.
+        boolean editable = selected && item != null && item.isPhoto()
+                && findLocalImagePath(item) != null;
+        mView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    // Tries the item's own path, then the extra-large derived local copy, then the medium one,
+    // treating null and empty alike; returns null if all three are empty.
+    private static String findLocalImagePath(ContentItem item) {
+        String[] candidates = {
+                item.getPath(), item.derivedLocalUriExtraLarge, item.derivedLocalUriMedium };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() != 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
